Upload replies are judged by their first line alone. A JSON reply spread over several lines reaches the subscriber as a parse error, and one that starts with a blank line arrives as a null result. When reading the reply fails, the failure is only logged and the subscriber gets null as if the upload had worked. The result should come from the complete reply, and a failed read should arrive as an error followed by completion, with no result. Text after the JSON on later lines then counts as malformed. Single-line and empty replies should behave as they do today.

The trouble sits at the start of onResponse. It wraps the stream in a BufferedReader, calls readLine() once, and appends that one line to sb if it is not null. Whatever comes after the first line break is never looked at. The text then goes to Gson, and the outcome goes to the subscriber. So correctness rests on the server always sending its JSON on one line, and JSON gives no such promise: whitespace between tokens is free, and a server may start to indent its output or put a blank line in front at any time.

There is a second fault in the same block, and it has the same root, namely that sb is trusted to hold the reply when it may not. If readLine() throws, the catch prints the stack trace and carries on with an empty buffer. Gson turns an empty string into null, so onNext receives null and onCompleted follows. To the subscriber, a connection that broke during the read looks like a finished upload with an odd result, and the real cause exists only in the log.

Take a reply of an opening brace, a line break, "ret": true, another line break and a closing brace. Today sb holds just the opening brace, Gson hits the end of input inside the object and throws, and the subscriber sees an error for a perfectly good reply. Once the body is read to its end, sb holds all three lines with their breaks, and the same fromJson call gets a complete object, so onNext receives a parsed result. If that reply had a blank line in front, today's buffer would be empty and onNext would get null; with the full text, Gson skips the leading whitespace and parses the object.

For the second example, suppose the stream delivers half of a one-line object and then throws an IOException with the message "reset". Today readLine() throws, nothing is appended, and the subscriber gets onNext(null) and then onCompleted. What I want is onError with a Throwable whose message is "reset", then onCompleted, and no onNext at all. The half that did arrive is thrown away, because a fragment can only produce a misleading parser message.

The small way out would be to loop over readLine() and glue the lines together. I prefer to read characters in chunks until read returns -1. That keeps the line breaks exactly as they came, so Gson judges the text the server sent and not a rebuilt version of it, and BufferedReader is then no longer needed. The loop goes into a private readBody, which also closes the reader in its finally block. That way the reader is closed before the subscriber hears of a failure, the same order as now, whereas notifying from a catch beside that finally would reverse it.

The catch in onResponse stays as wide as it is, on Exception, so that any failure during the read ends at the subscriber. It still prints the stack trace, then calls onError and onCompleted and returns, which is the same pair of calls onHttpError makes. The Throwable carries the exception's message, and that can be null for some exceptions; I accept this, since the trace is in the log. A failed close remains a logged matter only: it does not make text that has already been read any less complete.

Some things deliberately do not move. The InputStreamReader is still built outside the try and still uses the platform default charset. An empty reply still gives an empty buffer, and so a null in onNext; that is a question of what an empty reply means, not of reading it, and the comment above the parse call needs to say so plainly. The constructor is untouched, so ImageUploadTask can go on passing new SearchResponseCallback(this, subscriber) to its request as it does.

One result does change for replies that parse today. If a complete object stands on the first line and other text follows on a later one, the extra text is currently ignored. With the whole body in hand, Gson finds that the document does not end where it should and throws, so the subscriber gets an error. I think that is right, since such a reply is not valid JSON. A plain trailing line break is only whitespace and stays harmless.

Tests can drive onResponse with a ByteArrayInputStream and a recording subscriber. They should pin down that an indented object and its one-line form give equal field values, that a leading blank line does not lead to null, and that a body longer than one chunk arrives whole. A stream that throws partway should yield exactly one onError with the stream's message, then onCompleted, and never onNext. An empty stream should still yield null, so that this stays a conscious choice.

@@ -1,12 +1,12 @@
 /*
  * Reads the HTTP reply body, parses it with Gson into a SanLiuLingUploadImageResult and passes the
- * result to the subscriber. HTTP errors become an error that carries the status code.
+ * result to the subscriber. A body that cannot be read to its end becomes an error, and HTTP errors
+ * become an error that carries the status code.
  */
 package app.search.picture;
 
 import com.syravia.android.searchpicturetool.model.bean.SanLiuLingUploadImageResult;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -33,29 +33,21 @@
 
     @Override
     public void onResponse(String url, int ver, InputStream inputStream) {
-        StringBuffer sb = new StringBuffer();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-        String line;
-        // only the first line of the response is read
+        // The reader uses the platform default charset.
+        InputStreamReader reader = new InputStreamReader(inputStream);
+        StringBuffer sb;
         try {
-            // A read failure is only logged, which leaves the buffer empty. The reader uses the
-            // platform default charset.
-            line = reader.readLine();
-            if (line != null) {
-                sb.append(line);
-            }
+            sb = readBody(reader);
         } catch (Exception e) {
+            // A partial body is not worth parsing, so the read failure itself is reported.
             e.printStackTrace();
-        } finally {
-            try {
-                reader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            subscriber.onError(new Throwable(e.getMessage()));
+            subscriber.onCompleted();
+            return;
         }
         try {
-            // With an empty buffer Gson returns null, so onNext can receive null instead of an
-            // error. Malformed JSON throws and becomes onError with the parser's message.
+            // For an empty body Gson returns null, so onNext receives null instead of an error.
+            // Malformed JSON throws and becomes onError with the parser's message.
             SanLiuLingUploadImageResult result = new Gson().fromJson(sb.toString(), SanLiuLingUploadImageResult.class);
             subscriber.onNext(result);
             subscriber.onCompleted();
@@ -72,4 +64,25 @@
         subscriber.onError(new Throwable("code: " + code));
         subscriber.onCompleted();
     }
+
+    /**
+     * Reads everything up to the end of the stream, line breaks included, and closes the reader.
+     */
+    private StringBuffer readBody(InputStreamReader reader) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        char[] chunk = new char[4096];
+        try {
+            int count;
+            while ((count = reader.read(chunk)) != -1) {
+                sb.append(chunk, 0, count);
+            }
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return sb;
+    }
 }
